A campaign that loads successfully but has no blocks never leaves its loading state. The campaign page treats an empty block list as a sign that the blocks are still on their way, so for such a campaign the loading indicator never goes away, and the user cannot tell an empty campaign from a slow one. Loading should end once the campaign has loaded and its blocks have been delivered, even if there are none. Campaigns still waiting for their blocks should keep showing loading, and failed campaigns should show their error as they do today.

The loading flag is true when uiState is UiModel.Loading, or when it is UiModel.Success and blockFlow.isEmpty() holds. The second half covers a real gap: the campaign and its blocks come from two view models, so the campaign can be loaded before any block has arrived, and without that check the page would briefly be blank. The trouble is what the check measures. It asks whether the list has content, while the question that matters is whether the list has been delivered.

The two get mixed up where the block flow is collected. collectAsState is given persistentListOf() as its initial value, so before the first emission the screen holds an empty list. If the flow then emits an empty list, the screen holds an equal value and nothing in the composable can tell the two moments apart. For a campaign with no blocks, the Success branch therefore stays true for as long as the page is open, and nothing the user does on the page will make blocks appear.

The smallest honest fix is to give "not emitted yet" a value of its own. I collect with null as the initial value, so the local is null until the flow has said something and a list afterwards, empty or not. Compose's collectAsState for a plain Flow lets the initial value widen the type, so this needs nothing from BlockViewModel. I also rename the local to arrivedBlocks, since it holds the latest list and not a flow, and the new name makes a reader stop and ask what null means.

There are alternatives. A separate remembered boolean, set by an effect on the first emission, would work but keeps two pieces of state that can drift apart for a frame. Dropping the block check entirely would end the endless loading, yet it would bring back the blank moment between a loaded campaign and its first blocks, which the present comment names as the case the check exists for. Changing the block view model to expose its own load state might be cleaner, but it is probably shared with other block pages, and this problem can be settled where the ambiguity is introduced.

The decision itself moves into a small function, isCampaignPageLoading, which takes three booleans: whether the campaign is loading, whether it is loaded, and whether blocks have arrived. I pass booleans and not the UiModel value because the rule needs nothing more, and a test can then call it without building view models or composing anything. It is internal for that reason. Writing it as a when also removes the need for a comment explaining that && binds tighter than ||.

Take a campaign that has loaded and whose block flow has emitted an empty list. Under the present lines uiState is UiModel.Success, blockFlow.isEmpty() is true, and isLoading is true from then on. Under the new lines arrivedBlocks is that empty list, so blocksArrived is true, the campaignLoaded branch returns its negation, and isLoading becomes false. The page then gets a null error title and an empty block list, which should leave just the toolbar with nothing beneath it.

Now take the same loaded campaign before the flow has emitted. Today the initial empty list makes isLoading true. After the change arrivedBlocks is null, blocksArrived is false, and isLoading is still true. With two blocks emitted, both versions give false. While the state is UiModel.Loading both give true whatever the blocks are, and for a UiModel.Failed state both give false, so the error title and retry are reached exactly as before.

The other place that reads the list is the blockList call. It expects a list, so I pass arrivedBlocks with persistentListOf() as the fallback. Before the first emission it therefore still draws from an empty list, just as now. I put the fallback at the call and not at the collection, because folding null into an empty list any earlier would destroy the distinction I have just introduced. It also gives the compiler an expected element type for the empty list.

One thing deserves checking. If the block flow emits an empty list as a placeholder before it has the campaign's real blocks, or keeps an empty list from a failed attempt while a retry succeeds, the page could show a short blank moment where it now shows loading. The block model is built from the campaign's use case, so its emissions probably follow the loaded content, but I would confirm that on a slow connection. Even in the worst case a brief blank corrects itself, whereas the present loading state does not. I am also not inventing an empty-state message, as that would need agreed wording and translations.

A test should pin down the function's four meaningful cases: loading is true whether or not blocks have arrived, loaded without an emission is true, loaded with an emission is false, and neither loading nor loaded is false. A screen test with a block flow that emits an empty list would be worth having too, since it guards the null initial value. The comments have to follow as well: the header says both loading and error come from both flows, while errorMessage looks only at uiState, so I correct that while describing the new loading rule.

@@ -1,8 +1,10 @@
 /*
  * Renders a campaign page as a block list inside a toolbar list layout. The campaign view model,
  * resolved from Koin with the campaign id, supplies the load state and takes view events. Its
- * campaignUseCase is then passed to the block view model, which supplies the blocks. Loading and
- * error state are derived from both flows, and user events are routed back to either model.
+ * campaignUseCase is then passed to the block view model, which supplies the blocks. Loading is
+ * derived from both flows: for a loaded campaign it ends with the first block emission, even an
+ * empty one. The error comes from the campaign's load state alone. User events are routed back to
+ * either model.
  */
 package no.norsatix.tienda.feature.campaign
 
@@ -32,6 +34,9 @@
 /**
  * Kotlin evaluates default arguments left to right, so model must stay before blockModel, whose
  * default reads model.campaignUseCase.
+ *
+ * A campaign may have no blocks at all. Such a campaign is shown as an empty page, not as one that
+ * is still loading, see [isCampaignPageLoading].
  */
 @Composable
 fun CampaignScreen(
@@ -53,17 +58,20 @@
 
     val uiState by model.uiState.collectAsState()
 
-    // Starts as an empty list until the block flow emits.
-    val blockFlow by blockModel.blockFlow.collectAsState(persistentListOf())
+    // Null until the block flow emits. An empty list is a real answer: the campaign has no blocks.
+    // Do not start with an empty list here, the two cases could then not be told apart.
+    val arrivedBlocks by blockModel.blockFlow.collectAsState(null)
 
     // Medium and Expanded widths both count as large.
     val isLargeDevice = LocalWindowSizeClass.current
         .widthSizeClass != WindowWidthSizeClass.Compact
 
-    // && binds tighter than ||, so a Success with no blocks yet still shows loading. For example,
-    // a campaign that has loaded while the block flow still holds its initial empty list.
-    val isLoading = uiState is UiModel.Loading ||
-        uiState is UiModel.Success && blockFlow.isEmpty()
+    // The campaign can be loaded before its blocks have arrived, so both flows have a say.
+    val isLoading = isCampaignPageLoading(
+        campaignLoading = uiState is UiModel.Loading,
+        campaignLoaded = uiState is UiModel.Success,
+        blocksArrived = arrivedBlocks != null
+    )
     // Null unless the state is Failed. A Failed state without a message falls back to the retry
     // accessibility string.
     val errorMessage = (uiState as? UiModel.Failed<*>)?.let {
@@ -75,7 +83,8 @@
         { "" },
         {
             blockList(
-                blockFlow,
+                // Nothing to draw before the first emission
+                arrivedBlocks ?: persistentListOf(),
                 BlockContext.Other,
                 resourceHelper,
                 loader,
@@ -91,3 +100,21 @@
         onErrorRetry = { onEvent(Retry) }
     )
 }
+
+/**
+ * Tells whether the campaign page should show loading.
+ *
+ * [blocksArrived] says that the block flow has emitted, not that there are any blocks. A loaded
+ * campaign without blocks is therefore done loading as soon as its empty list has arrived.
+ */
+internal fun isCampaignPageLoading(
+    campaignLoading: Boolean,
+    campaignLoaded: Boolean,
+    blocksArrived: Boolean
+): Boolean = when {
+    campaignLoading -> true
+    // Keeps the page from being blank between the loaded campaign and its first blocks
+    campaignLoaded -> !blocksArrived
+    // A failed campaign shows its error without waiting for blocks
+    else -> false
+}
